The screen tests mostly check one sample from each list and trust it for the rest. The frame chooser is checked at frame 5 and the 3-to-4 flip only. The exit screen checks app 2 only. The album shows two pictures of the same colour. The density helper is tried at xhdpi only. A bad frame, a wrong link at another position, an album repeating or skipping a picture, or wrong scaling at another density would all pass unnoticed. The tests should cover every frame, every listed app, every album picture and the common densities, without weakening any check that exists today.

Today the frame chooser test opens the pager with Glob.frame_pos at 5 and moves it to 3. It checks that frame_pos follows the move. It then drags page 3 towards page 4 at offsets 0.25 and 0.75. That covers one starting frame, one move and one pair of pages out of the sixteen the adapter reports. The apply button is pressed once. The rest of the chooser could be wrong and the suite would still pass. Examples: a frame the pager cannot open on, a page whose move does not update frame_pos, or a pair of pages that do not turn.

The exit screen test has the same weakness. It asserts that the grid holds 24 apps, then looks at position 2 only. It reads the name from Glob.allappname1[2] and the link from Glob.appurl[2]. An adapter that shows the wrong name at some other position, or a click handler that opens the wrong link there, would still show the right name and link at position 2.

The album test saves a.png and b.png, both Color.GREEN, and reopens the album. It checks the count and that each cell is green. Because the two pictures look the same, an adapter that shows the first file twice would pass. So would one that drops a file and repeats another, as long as the count stays 2. The test also never removes a file, so nothing checks that the grid follows the folder rather than some earlier list.

Util.dpToPx is tested only under xhdpi, where 10 dp becomes 20 px. A function that ignored density and always doubled would pass. So would one that truncates a fractional density.

I want each of these to cover the whole range and not a single sample. I also want to keep every existing assertion as it stands. I add new test methods next to the ones they extend and leave the old ones untouched. The one exception is a purely equivalent refactor in the album test.

For the pager turn I add a helper, assertTurn. It drags the pager from a page towards the next one by a given offset. The existing test passes 80 px for 0.25 and 240 px for 0.75, so the helper passes Math.round(320 * offset) to keep the same ratio. It then checks both pages. The existing comments spell out the rule: at 0.25, page 3 turns 45 degrees and page 4 turns −135; at 0.75 they are at 135 and −45; a page past 90 degrees is hidden. In general, the left page sits at 180 times the offset and the right page at that angle minus 180. The left page is INVISIBLE once above 90 and the right page once below −90. The helper asserts the rotation of both pages and the visibility of both. That is slightly more than the current test, which checks page 4's rotation only at 0.75 and page 4's visibility only at 0.25.

A new test opens the chooser at frame 0 and walks every page from 0 to the second-to-last. The last page has no neighbour to turn towards. For each page it calls setCurrentItem(page, false) and then applies assertTurn at 0.1, 0.25, 0.75 and 0.9. I stay away from 0.5, where both pages sit exactly at ±90 and the hiding rule would depend on whether the pager compares with > or >=. Take page 0 as an example. At 0.1, page 0 should sit at 18 degrees and show, while page 1 sits at −162 and is hidden. At 0.9 it is the other way round: 162 and hidden, −18 and shown. None of this is checked today. The sequence of calls per page mirrors the existing 3-to-4 case: set the item, then scroll forward with rising offsets. Any direction state the pager keeps between calls is therefore exercised the same way it already is.

A second chooser test covers moves. It opens at frame 5 with help_shown at 0, as the existing test does, and loops over every frame from 0 up to the adapter count. Before each move it sets Glob.frame_pos to −1, so only the pager's own page-change handling can set it. The first move goes from 5 to 0, and each later move goes to the next page. Every call to setCurrentItem therefore changes the page, and the listener has something to report. After each move the test checks getCurrentItem and frame_pos. It presses apply and checks that the started intent names Selfi_EditActivity. It also checks that frame_pos still holds the frame afterwards, since the editor reads it on create. The existing test presses apply once and then backs out, so the chooser can take repeated presses.

A third chooser test opens the activity afresh with Glob.frame_pos set to each frame from 0 to 15 and checks that the pager starts there. Today only frame 5 is tried. A frame near either end, such as 0 or 15, could be off by one in the chooser's setup without any test noticing. help_shown is set to 0 first, matching the state the existing test relies on for help to stay hidden.

For the exit screen, a new test opens the screen directly and loops over all positions. It asserts first that the count is still 24. For each position it asserts that the item's textView shows Glob.allappname1 at that position. It clicks the item with position and id both equal to the index, as the existing test does for 2. It asserts that the ACTION_VIEW intent carries Glob.appurl at that position. After each click it also asserts that no second activity was started. That catches a handler that opens the link and then something else. I do not assert anything about whether the screen finishes after a click, because nothing in the present test shows that behaviour either way.

For the album, I add a small helper, colourShown, that reads pixel (1, 1) of a cell's bitmap. This is the same read the existing loop does inline, and I switch that loop to use it; the assertion is unchanged. A new test saves five pictures in five distinct colours: red, green, blue, yellow and cyan. It reopens the album and checks that the count is five. It then collects the colours of all five cells into a set and compares that with the set saved. The grid's order follows the file listing, which is not guaranteed, so a set is the right comparison. With five distinct colours and a count of five, any repeat or omission makes the sets differ. This needs java.util.HashSet and java.util.Set imported. Another new test saves a red and a blue picture and sees two. It then deletes the blue file and reopens the album. It expects one cell, shown in red. This pins down that the list is read from the folder on each open, which the existing comment already says.

For density I add three short tests beside the xhdpi one. Under mdpi, density 1, 10 dp stays 10. Under hdpi, density 1.5, 10 dp should be 15 exactly. That value is exact, so it does not depend on whether dpToPx rounds or truncates, yet it fails for a helper that only multiplies by whole numbers. Under xxhdpi, density 3, 10 dp should be 30. Each uses the same @Config(qualifiers = …) form and the same app field as the existing test.

All the new tests except the density ones depend on the same global Glob fields the existing ones use. I set frame_pos and help_shown at the start of every chooser test rather than relying on what an earlier test left behind. The album tests, like the existing one, rely on each test starting with an empty album folder. The existing album test already asserts an empty grid at its start, so that holds.

Nothing outside the test class changes, and no existing check is loosened or removed. Every new call already appears in the file in the same form: setCurrentItem, onPageScrolled, findViewFromObject, performItemClick, getView, getExternalFilesDir and savePicture. The exceptions are File.delete, Math.round and the HashSet calls, which come from the standard library.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,29 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** The colour an album grid cell shows, read from one pixel of its single-colour picture. */
+	private int colourShown(ImageView cell) {
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Drags pager from page towards the next page by offset (0 to 1), then checks how the two
+	 * pages turn: the left one by offset times 180 degrees, the right one by the rest of the half
+	 * turn the other way, and either is hidden once it is past 90 degrees.
+	 */
+	private void assertTurn(JazzyViewPager pager, int page, float offset) {
+		// 80 px per quarter page, as the flipping test drags.
+		pager.onPageScrolled(page, offset, Math.round(320 * offset));
+		float left = 180f * offset;
+		float right = left - 180f;
+		View leftPage = pager.findViewFromObject(page);
+		View rightPage = pager.findViewFromObject(page + 1);
+		assertEquals(left, leftPage.getRotationY(), 0.01f);
+		assertEquals(right, rightPage.getRotationY(), 0.01f);
+		assertEquals(left > 90f ? View.INVISIBLE : View.VISIBLE, leftPage.getVisibility());
+		assertEquals(right < -90f ? View.INVISIBLE : View.VISIBLE, rightPage.getVisibility());
 	}
 
 	@Test
@@ -187,6 +212,53 @@
 	}
 
 	@Test
+	public void frameChooserOpensOnWhicheverFrameWasChosen() {
+		Glob.help_shown = 0;
+		for (int frame = 0; frame < 16; frame++) {
+			Glob.frame_pos = frame;
+			JazzyViewPager pager = (JazzyViewPager) open(Selfi_ViewPager_Activity.class, null).findViewById(R.id.View_Pager);
+			assertEquals(frame, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void movingThePagerChoosesEachFrameAndApplyTakesIt() {
+		Glob.frame_pos = 5;
+		Glob.help_shown = 0;
+		Selfi_ViewPager_Activity chooser = open(Selfi_ViewPager_Activity.class, null);
+		JazzyViewPager pager = (JazzyViewPager) chooser.findViewById(R.id.View_Pager);
+		for (int frame = 0; frame < pager.getAdapter().getCount(); frame++) {
+			// Cleared first, so only the move itself can set the chosen frame. Every move is to a
+			// different page from the one shown, since the chooser starts on frame 5 and the loop
+			// starts at 0.
+			Glob.frame_pos = -1;
+			pager.setCurrentItem(frame, false);
+			assertEquals(frame, pager.getCurrentItem());
+			assertEquals(frame, Glob.frame_pos);
+			chooser.findViewById(R.id.bapply).performClick();
+			assertEquals(Selfi_EditActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+			// Applying leaves the chosen frame as it is, for the editor to read.
+			assertEquals(frame, Glob.frame_pos);
+		}
+	}
+
+	@Test
+	public void everyFrameTurnsTowardsTheNextOneAsItIsDragged() {
+		Glob.frame_pos = 0;
+		Glob.help_shown = 0;
+		Selfi_ViewPager_Activity chooser = open(Selfi_ViewPager_Activity.class, null);
+		JazzyViewPager pager = (JazzyViewPager) chooser.findViewById(R.id.View_Pager);
+		// The last frame has no next one to turn towards.
+		for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+			pager.setCurrentItem(page, false);
+			// Near either end and a quarter in from each, never at the half turn itself.
+			for (float offset : new float[] {0.1f, 0.25f, 0.75f, 0.9f}) {
+				assertTurn(pager, page, offset);
+			}
+		}
+	}
+
+	@Test
 	public void editorSavesThePhotoInItsFrameIntoTheAlbum() {
 		// The editor reads Glob.bmp and frame_pos on create, so they are set first. The centre
 		// pixel staying blue expects frame 2 to be see-through there.
@@ -221,11 +293,48 @@
 		assertEquals(2, album.grid.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			ImageView item = (ImageView) album.grid.getAdapter().getView(i, null, album.grid);
-			assertEquals(Color.GREEN, ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(1, 1));
+			assertEquals(Color.GREEN, colourShown(item));
 		}
 
 		album.onBackPressed();
 		next(album, Selfi_Start_Activity.class, R.anim.push_down_in);
+	}
+
+	@Test
+	public void albumShowsEachSavedPictureOnce() throws Exception {
+		Selfi_MyGallary_Activity album = open(Selfi_MyGallary_Activity.class, null);
+		File dir = album.getExternalFilesDir(Glob.app_name);
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+		Set<Integer> saved = new HashSet<>();
+		for (int i = 0; i < colours.length; i++) {
+			savePicture(dir, "picture" + i + ".png", colours[i]);
+			saved.add(colours[i]);
+		}
+		album = open(Selfi_MyGallary_Activity.class, null);
+		assertEquals(colours.length, album.grid.getAdapter().getCount());
+		// The grid's order is not fixed, so the colours are compared as a set; with each picture
+		// in its own colour, a repeat or a gap leaves the sets unequal.
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < colours.length; i++) {
+			shown.add(colourShown((ImageView) album.grid.getAdapter().getView(i, null, album.grid)));
+		}
+		assertEquals(saved, shown);
+	}
+
+	@Test
+	public void albumDropsAPictureDeletedFromTheFolder() throws Exception {
+		Selfi_MyGallary_Activity album = open(Selfi_MyGallary_Activity.class, null);
+		File dir = album.getExternalFilesDir(Glob.app_name);
+		savePicture(dir, "kept.png", Color.RED);
+		File gone = savePicture(dir, "gone.png", Color.BLUE);
+		album = open(Selfi_MyGallary_Activity.class, null);
+		assertEquals(2, album.grid.getAdapter().getCount());
+
+		assertTrue(gone.delete());
+		// Reopened again, so the grid reads the folder as it is now.
+		album = open(Selfi_MyGallary_Activity.class, null);
+		assertEquals(1, album.grid.getAdapter().getCount());
+		assertEquals(Color.RED, colourShown((ImageView) album.grid.getAdapter().getView(0, null, album.grid)));
 	}
 
 	@Test
@@ -290,9 +399,46 @@
 	}
 
 	@Test
+	public void exitScreenListsEveryAppWithItsNameAndLink() {
+		Selfi_ExitActivity exit = open(Selfi_ExitActivity.class, null);
+		GridView apps = (GridView) exit.findViewById(R.id.application);
+		int count = apps.getAdapter().getCount();
+		assertEquals(24, count);
+		for (int pos = 0; pos < count; pos++) {
+			View item = apps.getAdapter().getView(pos, null, apps);
+			assertEquals(Glob.allappname1[pos], ((TextView) item.findViewById(R.id.textView)).getText().toString());
+			// Each app opens its own link, not a neighbour's, and only that one link.
+			apps.performItemClick(item, pos, pos);
+			assertEquals(Glob.appurl[pos], nextView(exit).getDataString());
+			assertNull(shadowOf(exit).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dpToPxScalesByTheDisplayDensity() {
 		// xhdpi has density 2, so 10 dp becomes 20 px.
 		assertEquals(20, Util.dpToPx(app.getResources(), 10));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxLeavesDpUnchangedAtTheBaseDensity() {
+		// mdpi has density 1, so dp and px are the same.
+		assertEquals(10, Util.dpToPx(app.getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPxScalesByAFractionalDensity() {
+		// hdpi has density 1.5, so 10 dp becomes 15 px exactly, whether rounded or cut.
+		assertEquals(15, Util.dpToPx(app.getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpToPxScalesByTheLargerDensityToo() {
+		// xxhdpi has density 3, so 10 dp becomes 30 px.
+		assertEquals(30, Util.dpToPx(app.getResources(), 10));
+	}
 }
